WorkspaceToNewMosaic stores some values that cannot make sense for a mosaic. A raster name may contain a path separator although the output location is its own parameter, the background value to ignore may be NaN or infinite, and the mosaic tolerance may be NaN, infinite or negative. Nothing complains when the value is given, so the mistake only shows up later, far from its cause.

Such values should be refused with an IllegalArgumentException that names the parameter and the value, leaving the earlier setting in place. Null and empty raster names, ordinary numbers and every nodata value must keep working.

The setters in question are plain stores. setOuputRasterName puts its argument straight into slot 2, setIgnoreBackgroundValue boxes its argument into slot 7, and setMosaicTolerance does the same with slot 10. The three-argument constructor also writes the raster name directly into slot 2. None of them looks at what it is given, so any string and any double becomes a parameter of the tool.

For three of these parameters some values are wrong whatever the data looks like. A tolerance is a distance-like allowance, so a negative one has no meaning, and NaN or infinity gives no usable limit. A background value to ignore has to be matched against cell values, and nothing compares equal to NaN. A raster name that carries a slash or backslash is really a path, while the folder or workspace already has its own argument, outputLocation, stored in slot 1.

The cost today is distance between cause and effect. With setMosaicTolerance(-1.0), slot 10 receives a Double of -1.0 and getMosaicTolerance hands -1.0 back as if all were well. The trouble probably appears only when the tool is run, perhaps as a general tool failure and perhaps as a mosaic that is quietly wrong. I have not checked which of these the geoprocessor does, but neither points at the line that supplied the number.

So I check at the point where the value enters. With the new lines, setMosaicTolerance(-1.0) gets past the finite check, fails the comparison with zero and throws an IllegalArgumentException reading "mosaicTolerance must not be negative: -1.0". The store comes after the checks, so slot 10 still holds whatever was there before. A call with 0.5 passes both checks and is boxed exactly as it is now.

The raster name works the same way. Passing "out/landcover" today places that text in slot 2, and getOuputRasterName returns it unchanged. Under the new lines the slash is found and the call throws with the message "ouputRasterName must not contain a path separator: out/landcover". A caller who wants that folder puts it in outputLocation and passes "landcover", which is stored as before. I keep the existing spelling of the parameter in the message, because that is the name a caller sees in the signature.

I look for both slash and backslash rather than File.separatorChar. The platform constant would make the same name acceptable on one machine and refused on another, and a backslash in a name is as much a sign of a pasted path as a slash is. I stop there and do not judge name length, leading digits or spaces. Those rules probably depend on the raster format and the kind of workspace, which this class does not know.

Null and the empty string stay acceptable as names. The getter has an explicit branch for a null slot, so null is already a state the class copes with, and an empty string is a natural way to blank the field. Refusing either would break callers that reset the name before filling it in later. The name check therefore tests for null first and returns null untouched.

For the numbers, the tempting alternative is to repair the input: clamp a negative tolerance to zero, or read NaN as a request to clear the background value. I decide against both. Clamping hides a sign error and produces a result the caller did not ask for. Giving NaN a clearing meaning invents a convention in one setter that nobody would guess, whereas a caller who wants no background value can simply leave the setter alone, since the getter already copes with a null slot 7.

The nodata value deserves a separate decision, because it looks like the same kind of double. NaN is a common nodata marker in floating-point rasters, so a caller may well pass it on purpose. I leave setNodataValue storing whatever it gets and put a comment on it saying why. Without that, the next reader would probably take the missing check for an oversight and add one that rejects legitimate input.

The checks sit in small private static methods. The raster name has two ways in, the constructor and the setter, and one shared method keeps them from drifting apart. I do not have the constructor call the setter, because that method is public and could be overridden, and a subclass would then run code on a half-built object. The finite check serves both the background value and the tolerance and takes the parameter name so that each message is specific. The negative test stays inside setMosaicTolerance, as a negative background value is perfectly reasonable.

A few boundaries are worth spelling out. Zero is a valid tolerance, and negative zero passes too, because -0.0 is not less than 0. Very large finite values are accepted, since I have no sound upper limit to compare them with. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. The one visible difference is that the listed bad values now throw. The class comment should say so, and say that the remaining parameters are still stored as given.

A test should pin both sides. It should set a tolerance of 0.5, then try -1.0, NaN and both infinities, expecting the exception each time and 0.5 from the getter afterwards. The background setter needs the same with NaN and the infinities, plus -9999.0 going through. The name needs a slash and a backslash refused by the setter and by the constructor, with null, an empty string and "landcover" accepted. Finally, NaN given to setNodataValue should come back as NaN, so that the deliberate exception is held in place.

@@ -4,6 +4,10 @@
  * the tool and toolbox names. The no-argument constructor reads the static int array shared
  * through WriteFeaturesToTextFile, and calls Dispatch.b with a fresh four-element array when that
  * value is null.
+ *
+ * The raster name, the background value to ignore and the mosaic tolerance are checked when they
+ * are given. A value that cannot make sense is refused with an IllegalArgumentException, and the
+ * slot keeps what it held before. The other parameters are stored as given.
  */
 package com.esri.arcgis.geoprocessing.tools.samples;
 
@@ -37,7 +41,9 @@
 		this();
 		vals[0] = inputWorkspace;
 		vals[1] = outputLocation;
-		vals[2] = ouputRasterName;
+		// The same check as in setOuputRasterName. The setter itself is not called here, since a
+		// subclass could override it.
+		vals[2] = checkRasterName(ouputRasterName);
 	}
 	public Object getInputWorkspace() {
 		return vals[0];
@@ -54,8 +60,15 @@
 	public String getOuputRasterName() {
 		return vals[2] == null ? null : (String) vals[2];
 	}
+	/**
+	 * Sets the name of the new raster inside the output location. Null and the empty string are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if the name contains a slash or a backslash; the folder or
+	 *         workspace belongs in the output location
+	 */
 	public void setOuputRasterName(String ouputRasterName) {
-		vals[2] = ouputRasterName;
+		vals[2] = checkRasterName(ouputRasterName);
 	}
 	public String getConfigKeyword() {
 		return vals[3] == null ? null : (String) vals[3];
@@ -84,12 +97,22 @@
 	public double getIgnoreBackgroundValue() {
 		return vals[7] == null ? 0 : ((Double) vals[7]).doubleValue();
 	}
+	/**
+	 * Sets the cell value to treat as background. Leave it unset to ignore no value.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setIgnoreBackgroundValue(double ignoreBackgroundValue) {
+		checkFinite("ignoreBackgroundValue", ignoreBackgroundValue);
 		vals[7] = new Double(ignoreBackgroundValue);
 	}
 	public double getNodataValue() {
 		return vals[8] == null ? 0 : ((Double) vals[8]).doubleValue();
 	}
+	/**
+	 * Sets the nodata value. Unlike the background value it is not checked, because NaN is a
+	 * common nodata marker in floating-point rasters.
+	 */
 	public void setNodataValue(double nodataValue) {
 		vals[8] = new Double(nodataValue);
 	}
@@ -102,7 +125,16 @@
 	public double getMosaicTolerance() {
 		return vals[10] == null ? 0 : ((Double) vals[10]).doubleValue();
 	}
+	/**
+	 * Sets the mosaic tolerance. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is NaN, infinite or negative
+	 */
 	public void setMosaicTolerance(double mosaicTolerance) {
+		checkFinite("mosaicTolerance", mosaicTolerance);
+		if (mosaicTolerance < 0) {
+			throw new IllegalArgumentException("mosaicTolerance must not be negative: " + mosaicTolerance);
+		}
 		vals[10] = new Double(mosaicTolerance);
 	}
 	/**
@@ -110,6 +142,29 @@
 	 */
 	public Object getDerivedRaster() {
 		return vals[11];
+	}
+	/**
+	 * Returns the given name, or throws if it is a path rather than a name. Both separators are
+	 * refused on every platform, so that a name is not valid on one machine and invalid on
+	 * another.
+	 */
+	private static String checkRasterName(String ouputRasterName) {
+		if (ouputRasterName == null) {
+			return null;
+		}
+		if (ouputRasterName.indexOf('/') >= 0 || ouputRasterName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("ouputRasterName must not contain a path separator: "
+					+ ouputRasterName);
+		}
+		return ouputRasterName;
+	}
+	/**
+	 * Throws if the value is NaN or infinite. The parameter name goes into the message.
+	 */
+	private static void checkFinite(String parameterName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(parameterName + " must be a finite number: " + value);
+		}
 	}
 	public String getToolName() {
 		return "WorkspaceToNewMosaic";
